The chart controller gives almost no sign of what it does or where it goes wrong. onRefresh clears its queued update flags in a finally block, so when a step fails, or a flag is set too late to be acted on, the finish-edit, apply-pending or repaint work disappears without a trace. setLive swallows every error from tracker deactivation. setViewScale rejects an out-of-range zoom without recording the value. The controller should leave a diagnostic trail through the platform's standard logging, with no change to any result, exception or ordering that callers see today.

The controller mostly coordinates. It listens to the model, passes events to the chart view, and runs a small deferred-work scheme. requestUpdate ORs bits into pendingFlags and marks the view dirty. Later, onRefresh fits the chart and runs one step for each bit: 1 finishes the tracker's edit, 2 applies its pending target, 4 flushes the chart's repaint. Elsewhere in the program the drag handler queues 1 and the hover tracker queues 2. That makes this scheme the main path from user interaction to the chart actually updating, and nothing in it can be observed.

The weakest point is the finally block in onRefresh. It sets pendingFlags to 0 whatever happened. This is deliberate, and the comment says so: a failing step must not leave stale bits queued. The cost is that the record of which updates were lost is erased too. Suppose pendingFlags is 3 and applyPending throws. finishEdit has already run, applyPending has not, the exception leaves the method, and pendingFlags is 0 afterwards. Nothing anywhere says the pending target was never applied.

There is a quieter case in the same block, even when no step fails. The checks run in a fixed order, and they read pendingFlags live. If a bit is set after its own check has passed, the finally block clears it without running its step. That happens when flushRepaint or applyPending leads back into requestUpdate, and the reentry guard stops the nested refresh. Bits outside 1, 2 and 4 are never acted on either, and are cleared just as silently. Each of these looks, from outside, like an update that was asked for and never came.

So I track which steps actually ran, using a local handled mask that gets a bit only after its step returns, and a completed flag set at the end of the try. In finally, dropped is pendingFlags with the handled bits masked out. If dropped is non-zero and the try did not complete, I log a warning that names what was carried out and what is being discarded. If the try completed but bits are still left over, I log at FINE, because that is odd but not an error. The reset to 0 stays exactly where it is, and the exception still propagates unchanged. Only the record is new. Taking the example above, 3 with applyPending throwing now leaves handled at 1 and dropped at 2. The warning reads "onRefresh failed; carried out finishEdit (1), discarding applyPending (2)", and pendingFlags still ends at 0.

I considered keeping the unrun bits queued instead of logging them, which looks like the obvious fix. But that would change behaviour the comment promises, and it could turn a failing step into a failure that repeats on every refresh. This is a diagnostics task, so the semantics stay as they are. The logs will show whether the semantics deserve another look.

Flag values mean little in a log line, so I add a small private static describeFlags helper that names the bits. 5 gives "finishEdit|flushRepaint (5)", 0 gives "none", and any bit outside 1, 2 and 4 is shown in hex, so 8 gives "0x8 (8)". It reads the same three bit positions the refresh code tests. If a new bit is ever added, this helper is the one place that needs the new name. It lives in this class because the meaning of the bits is private to this class.

The same helper serves requestUpdate. At FINEST it logs the requested bits and the accumulated value, so "1 then 4 leaves 5" can be seen in a trace. onRefresh logs its starting queue at FINER. When the reentry guard turns a call away, it logs the queue at FINEST. Together these give a full timeline of requests, refreshes and ignored refreshes. Every one of them is guarded by isLoggable, so describeFlags and the string concatenation cost nothing when the level is off. That matters because requestUpdate runs during dragging and hover.

setLive has the second silent spot. When live is turned off it calls getTracker().activate with 0 and catches Throwable with an empty body, so the flag change and refresh(false) still happen. That intent is sound and I keep it. But an empty catch of Throwable hides programming errors along with expected ones. I name the caught value failure and log it at WARNING with the throwable attached, so the stack trace survives. The code still carries on to refresh(false) exactly as it does now. I extend the comment above the block, which currently says only that the error is swallowed, so it also says the error is logged. I also log the live transition itself at FINE, because it is a mode change that explains later tracker behaviour.

setViewScale accepts 10 to 400 inclusive and throws F1Exception with code 2 otherwise. The exception carries only the code. A log line at FINE, written before the throw, records the rejected value and the allowed range. With zoom 5 the caller gets the same exception as before, and the log gains "setViewScale rejected zoom 5; allowed range is 10 to 400". For an accepted zoom that differs from the current one, a FINE line records the old and new values before setZoom and refresh(true), which helps explain a relayout. The comment on the range check stays true as written.

execute runs a ChartUpdate under the model lock. When apply throws F1Exception, the caller sees the exception but nothing of what was being attempted. I add a catch that logs the flag and the class name of the target at FINE, attaches the exception, and rethrows the same object. The finally still unlocks the model after the catch, so the lock contract in the javadoc holds. I log the target's class name rather than the target itself, because I cannot know whether its toString is cheap or safe. A null target prints as "null".

fitChart decides whether the content area changed and, only then, copies the area into the chart and lays it out again. Relayouts driven by window resizes are exactly what one wants to see when investigating layout churn. So there is a FINE line inside that branch that notes the relayout and the current zoom. I do not print the Bounds2 itself, because I do not know that it has a meaningful string form.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and adding a third-party one is not justified here. A private static final Logger named after the class gives the usual per-class control, so all of this can be enabled for the chart controller alone. That means two imports, Level and Logger, placed after java.util.Vector, and one field at the top of the class.

Several edge cases need care. The warning in onRefresh is written inside finally while an exception is in flight, so it must not throw. It only builds a string from ints, so it will not. The warning is not guarded by isLoggable, because it fires only on failure. When a refresh fails with nothing queued, dropped is 0 and nothing is logged, which is correct because no work was lost. A bit that was handled and then queued again during the same refresh counts as handled and is not reported. That is a known gap in a diagnostic, not a change in behaviour. Callers see no difference in results, exceptions or order of operations.

A test should pin down a few things. With 3 queued and applyPending failing, exactly one WARNING is recorded naming finishEdit as carried out and applyPending as discarded, and pendingFlags still ends at 0. A successful refresh with no late bits records no warning. setViewScale with 401 still throws code 2 and logs the value. setLive(false) with a throwing tracker still refreshes and logs the throwable. describeFlags gives "none" for 0 and "finishEdit|flushRepaint (5)" for 5.

@@ -17,10 +17,14 @@
 import com.elrevia.util.F1Exception;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartController extends View2
     implements ChartListener
 {
+    private static final Logger LOG = Logger.getLogger(ChartController.class.getName());
+
     private ChartModel2 model;
     private ChartItemView chartModel;
     private HoverTracker tracker;
@@ -304,6 +308,14 @@
         {
              new ChartUpdate(model, getAdapter2(), target).apply(flag, true);
         }
+        catch (F1Exception e)
+        {
+            // Rethrown unchanged; the record keeps the arguments that led to the failure.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "execute failed: flag=" + flag + ", target="
+                    + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
         finally
         {
             unlockModel();
@@ -340,17 +352,22 @@
             if (live != value)
             {
                 live = value;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("live changed to " + value);
 
                 // Turning live off deactivates the tracker; any error from that is swallowed so
-                // the flag change and the refresh still happen.
+                // the flag change and the refresh still happen, but it is logged so the failure
+                // is not lost.
                 if (value == false)
                 {
                     try
                     {
                         getTracker().activate((short)0);
                     }
-                    catch (Throwable ignored)
+                    catch (Throwable failure)
                     {
+                        LOG.log(Level.WARNING,
+                            "Deactivating the tracker failed while turning live off; continuing", failure);
                     }
                 }
 
@@ -371,10 +388,16 @@
             // Accepts 10 to 400 inclusive; 5 or 401 throw F1Exception with code 2, and the lock is
             // still released through finally.
             if (zoom < 10 || zoom > 400) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setViewScale rejected zoom " + zoom + "; allowed range is 10 to 400");
+                }
                 throw new F1Exception((short) 2);
             }
             ChartItemView chartView = getChart();
             if (chartView.getZoom() != zoom) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("view scale " + chartView.getZoom() + " -> " + zoom);
+                }
                 chartView.setZoom(zoom);
                 refresh(true);
             }
@@ -422,29 +445,59 @@
     public void onRefresh()
     {
         // Reentry guard; the flags are reset in finally, so a failing step does not leave them
-        // queued.
+        // queued. Any queued bit whose step did not run is logged before the reset discards it.
         if (!refreshing)
         {
             refreshing = true;
+            boolean completed = false;
+            int handled = 0;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("onRefresh start, queued " + describeFlags(pendingFlags));
             try
             {
                 super.onRefresh();
                 fitChart();
                 if ((pendingFlags & 1) != 0)
+                {
                     getTracker().finishEdit(true);
+                    handled |= 1;
+                }
 
                 if ((pendingFlags & 2) != 0)
+                {
                     getTracker().applyPending();
+                    handled |= 2;
+                }
 
                 if ((pendingFlags & 4) !=0)
+                {
                     getChart().flushRepaint();
+                    handled |= 4;
+                }
+
+                completed = true;
             }
 
             finally
             {
                 refreshing = false;
+                int dropped = pendingFlags & ~handled;
+                if (dropped != 0)
+                {
+                    if (!completed)
+                        LOG.warning("onRefresh failed; carried out " + describeFlags(handled)
+                            + ", discarding " + describeFlags(dropped));
+                    else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("onRefresh cleared updates that did not run: "
+                            + describeFlags(dropped));
+                }
                 pendingFlags = 0;
             }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("onRefresh ignored while already refreshing, queued "
+                + describeFlags(pendingFlags));
         }
     }
 
@@ -460,6 +513,9 @@
         // Layout runs only when the content area actually changed.
         if (!chartView.sameAs(area))
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("content area changed; laying the chart out again at zoom "
+                    + chartView.getZoom());
             chartView.copyFrom(area);
             chartView.layoutAll();
         }
@@ -471,9 +527,44 @@
     void requestUpdate(int flags)
     {
         pendingFlags |= flags;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("requestUpdate " + describeFlags(flags) + ", now queued "
+                + describeFlags(pendingFlags));
         super.markDirty();
     }
 
+    /**
+     * Names the requestUpdate bits for log messages, e.g. 5 gives "finishEdit|flushRepaint (5)";
+     * bits outside 1, 2 and 4 are shown in hex and 0 gives "none".
+     */
+    private static String describeFlags(int flags)
+    {
+        if (flags == 0)
+            return "none";
+
+        String[] names = { "finishEdit", "applyPending", "flushRepaint" };
+        StringBuffer text = new StringBuffer();
+        for (int bit = 0; bit < names.length; bit++)
+        {
+            if ((flags & (1 << bit)) != 0)
+            {
+                if (text.length() > 0)
+                    text.append('|');
+                text.append(names[bit]);
+            }
+        }
+
+        int unknown = flags & ~7;
+        if (unknown != 0)
+        {
+            if (text.length() > 0)
+                text.append('|');
+            text.append("0x").append(Integer.toHexString(unknown));
+        }
+
+        return text.append(" (").append(flags).append(')').toString();
+    }
+
     boolean wantsInput()
     {
         return host.wantsUserInput();
